Picking a nearby category before the block's centre is known does nothing, and the choice is forgotten, so the map stays without those markers until the user picks again. The latest such choice should be searched once the centre arrives, unless another category was picked meanwhile.

In getArroundMarker a nearby category with keywords only leads to a search when resblockLatLng is non-null. If it is still null, the method falls through without a trace, and setResblockLatLng later just stores the value. So the order of two independent events, the user's tap and the arrival of the centre, decides whether the markers ever appear.

I keep the skipped bean in a field and hand it back to getArroundMarker from setResblockLatLng. Going through the same method means the box and the first-keyword rule stay in one place. Having the screen repeat its selection would also work, but the presenter is what drops the request, so it is the natural owner of the wait. If the screen probably does something like that already, which still has to be checked, the cost is a second search, and the time-based request id lets the later one supersede the earlier.

The main risk is a stale choice: a user taps a nearby category, moves on to another, and then the centre arrives. Each non-null selection therefore clears the waiting bean first, and only a nearby one without a centre sets it again. A null bean still returns early and leaves the waiting choice alone. A null centre starts nothing and keeps the choice waiting. Since the replay passes through the same clearing step, setting the centre a second time does not search again.

Take a bean of type 1 with one keyword, chosen before the centre is set, followed by a centre at latitude 39.90 and longitude 116.40. At present requestBaiduData is never called. With the change it is called once, with type 1, that keyword, and a box from 39.873 to 39.927 and 116.368 to 116.432. If a type 2 bean is chosen in between, the centre is only stored, as now. A test should pin down both sequences, plus the repeated centre.

@@ -38,9 +38,13 @@
      */
     private List<CheckEmptyResblockCoordinateBean> coordinateList;
     /**
-     * Centre of the residential block; nearby keyword searches are skipped until it is set.
+     * Centre of the residential block; nearby keyword searches wait until it is set.
      */
     private LatLng resblockLatLng;
+    /**
+     * Nearby category chosen before the block centre was known; null when nothing is waiting.
+     */
+    private SurroundV2Bean pendingNearbyBean;
 
     public MapPresenterImpl(MapContract.MapView2 mView) {
         super(mView);
@@ -53,6 +57,10 @@
     @Override
     public void setResblockLatLng(LatLng resblockLatLng) {
         this.resblockLatLng = resblockLatLng;
+        // Runs the nearby search that was waiting for the centre; getArroundMarker clears it.
+        if (resblockLatLng != null && pendingNearbyBean != null) {
+            getArroundMarker(pendingNearbyBean);
+        }
     }
 
     @Override
@@ -180,6 +188,8 @@
         if (bean == null) {
             return;
         }
+        // A new choice replaces any nearby category still waiting for the block centre.
+        pendingNearbyBean = null;
         List<String> keywords = bean.getKeywords();
         boolean isNearBySurround = bean.isNearBySurround();
         //附近的配套，通过关键字在小区周边范围内做百度poi请求
@@ -191,6 +201,9 @@
                 LatLng northeast = new LatLng(resblockLatLng.latitude - 0.027, resblockLatLng.longitude + 0.032);
                 LatLng southwest = new LatLng(resblockLatLng.latitude + 0.027, resblockLatLng.longitude - 0.032);
                 dataSource.requestBaiduData(bean.getType(), System.currentTimeMillis(), northeast, southwest, keywords.get(0));
+            } else {
+                // No centre yet: setResblockLatLng starts this search once it is known.
+                pendingNearbyBean = bean;
             }
         } else {
             // Type 2 redraws whichever building list the view is set to show, always as type 3.
